The resource usage list on the controller node overview can mark an entry as available when it actually has no data. Today an entry is only treated as missing when the stats manager throws NoSuchFieldException. If the stats manager instead returns null for a node's data memory, control memory or CPU usage, the entry is built with null data and its availability flag still says the data is there. Consumers then show empty figures as real ones. Each entry's availability flag must be cleared whenever its cached figure is absent, however the stats manager signals that.

The overview builds three entries in a fixed order: data memory, control memory and CPU. Each one goes through the same steps. It asks the stats manager for a cached figure inside a try block and wraps the result. It sets a local boolean to true, and in the NoSuchFieldException branch it wraps null and sets the boolean to false. Then it copies that boolean into the entry's availability flag and appends the entry. The flag is meant to let a consumer tell a placeholder entry from one built on cached data, and the header comment promises exactly that: a missing figure gives null data with the flag cleared.

The weakness is that the flag does not look at the data at all. It records which branch ran. If getCachedMemoryUsage or getCachedCpuUsage returns null instead of throwing, the try branch still runs to the end. The entry is then constructed with null data, bDataAvailable is set to true, and the entry claims to be backed by cached data it does not have. A cache that was just reset, or a node whose stats have not been collected yet, could plausibly give a null result rather than an exception. Nothing in the method guards against that, and the header comment's promise does not hold for that case.

Take the data memory entry for a node where the stats manager returns null for the DATA cache type. Today the entry is a ResourceUsageViewWrapperV1 with null usage, type DATA, the current capacity unit, and dataAvailable true. When it throws NoSuchFieldException, the entry is the same wrapper with null usage, but dataAvailable is false. The two cases mean the same thing and should look the same to a consumer, yet they differ only in the flag, and the flag is wrong in the first. After the fix, both give null usage and dataAvailable false. When the stats manager returns a real figure, the entry is built from it with dataAvailable true, as it is now.

The obvious narrow fix is to add a null check inside each try branch and leave the structure alone. That would mean changing the same place three times in three almost identical blocks. Those blocks already differ only in the cache type, the localized type and, for CPU, the wrapper class and the node's CPU count and speed. Tripled code is how one block ends up fixed and another forgotten. So I want the decision "is there data" made once per entry kind, in one place, from the figure itself.

I will give each entry kind a small private builder. The memory builder takes the stats manager, the node, the cache type and the localized type. It reads the cached figure into a local, turns a NoSuchFieldException into a null local, constructs the wrapper from that local with the current capacity unit, and sets the flag to whether the local is non-null. The CPU builder does the same with getCachedCpuUsage. It still reads getCpuCount and getCpuSpeed from the node in both cases, because the CPU wrapper carries them even without usage data. getResourceUsages then shrinks to three appends in the same order, followed by the unchanged timer start and return.

Building the wrapper once from the local also removes a small asymmetry. In the missing case the old code passed a literal null and in the present case it passed the call's result. Both went to the same constructor, so passing a local that is either the figure or null reaches exactly the constructor calls that run today. The only change a caller can see is the flag for a null result, and that change is the point of the fix.

The locals need a declared type. The memory wrapper's constructor already accepts what getCachedMemoryUsage returns, and the CPU wrapper's constructor accepts what getCachedCpuUsage returns. Both are probably TPDResourceUsage from the stats package, so I will declare both locals with that type. This still has to be checked against the stats manager interface, for the CPU call in particular. If getCachedCpuUsage turns out to return a narrower type, the CPU local should be declared with that type and nothing else changes.

I considered keeping the boolean and setting it to usage != null inside the try branch. That keeps the three blocks and their duplication, and the catch branch would still set the flag by hand. Deriving the flag from the same local that feeds the wrapper cannot drift: whatever the entry holds decides what the flag says.

I also considered catching broader exceptions so that any failure in the stats manager produces a placeholder. That would change behaviour the task does not ask about. An unchecked exception from the stats manager or from the node's CPU accessors propagates today, and it will still propagate. Only NoSuchFieldException and a null result count as a missing figure.

Order and count must not change. Consumers probably index or render the list expecting data memory, control memory and CPU, in that order, always three entries. The three appends keep that order, and every path through each builder returns an entry, so the list still always has three. The per-entry calls happen in the same sequence as before: DATA, then CONTROL, then the CPU usage followed by the node's CPU count and speed. Anything sensitive to call order sees no difference.

The timer start stays where it is: after the list is built and on every call, whether or not any figure was available. Its comment remains true and I leave it alone. The constructor, the fields, and the way callers build this wrapper from a node, an array, a base URI, a session token and a capacity unit are untouched, so the existing construction in the device view logic still compiles and behaves as before.

Some comments have to move or change. The explanation that a NoSuchFieldException means no cached usage exists belongs with the memory builder, and the note about CPU count and speed being read even without data belongs with the CPU builder. The header comment at the top of the file should say that a missing figure covers both the exception and a null result, so it matches the code again.

A test should cover a stats manager that returns null for one cache type, throws NoSuchFieldException for the other and returns a figure for CPU. It should check that the list has three entries in the fixed order, that the first two have null data with dataAvailable false, and that the CPU entry has dataAvailable true with the node's CPU count and speed. A second case should return null from getCachedCpuUsage and check that the CPU entry still carries the count and speed but reports no data. A third case with all figures present pins down that nothing regresses for the normal path.

There is one edge I leave as it is. Building an overview through the no-argument constructor leaves the node unset, and getResourceUsages would fail on it just as before. That is a separate matter from the availability flag, and changing it would alter what such an object does today.

@@ -1,8 +1,10 @@
 /*
  * Extends the controller node view with a resource usage list holding data memory, control memory
  * and CPU, in that order, each built from the stats manager's cached figures. When a cached figure
- * is missing, the entry is still added with null data and its availability flag cleared, so the
- * list always has three entries. Building the list also starts a resource timer through
+ * is missing, whether the stats manager throws NoSuchFieldException or returns null, the entry is
+ * still added with null data and its availability flag cleared, so the list always has three
+ * entries and the flag never claims data the entry does not hold. Building the list also starts a
+ * resource timer through
  * ResourcesTimerManager, using the request base URI and session token kept from construction.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.node;
@@ -77,70 +79,16 @@
 		TPDStatsManagerIfc statsManager = TPDApi.getInstance().getStatsManager();
 
 		List<ResourceUsageViewWrapperV1> resourcesList = new ArrayList<ResourceUsageViewWrapperV1>();
-		ResourceUsageViewWrapperV1 resourceUsage;
-		boolean bDataAvailable;
-		{   // first data memory
-			// A NoSuchFieldException means no cached usage exists for this node and cache type, so
-			// a placeholder entry with null data is built instead.
-			try {
-				resourceUsage = new ResourceUsageViewWrapperV1(
-						statsManager.getCachedMemoryUsage(
-								thisNode, 
-								TPDCacheType.DATA
-								),
-								LocalizedResourceUsageType.DATA, getCapacityUnit());
-				bDataAvailable = true;
-			} catch (NoSuchFieldException e) {
-				resourceUsage = new ResourceUsageViewWrapperV1(null, LocalizedResourceUsageType.DATA, getCapacityUnit());
-				bDataAvailable = false;
-			}
-			// The flag lets consumers tell a placeholder entry from one built on cached data.
-			resourceUsage.setDataAvailable(bDataAvailable);
-			resourcesList.add(resourceUsage);
-		}
-		{	// then control memory
-			try {
-				// Same pattern as the data entry, for the control cache.
-				resourceUsage = new ResourceUsageViewWrapperV1(
-						statsManager.getCachedMemoryUsage(
-								thisNode, 
-								TPDCacheType.CONTROL
-								),
-								LocalizedResourceUsageType.CONTROL, getCapacityUnit());
-				bDataAvailable = true;
-			} catch (NoSuchFieldException e) {
-				resourceUsage = new ResourceUsageViewWrapperV1(null, LocalizedResourceUsageType.CONTROL, getCapacityUnit());
-				bDataAvailable = false;
-			}
-			resourceUsage.setDataAvailable(bDataAvailable);
-			resourcesList.add(resourceUsage);
-		}
-		{
-			CpuResourceUsageViewWrapperV1 cpuResourceUsage;
-			try {
-				// The CPU entry also carries the node's CPU count and speed, which are read from
-				// the node even when usage data is missing.
-				cpuResourceUsage = new CpuResourceUsageViewWrapperV1(
-						statsManager.getCachedCpuUsage(
-								thisNode
-								),
-                                LocalizedResourceUsageType.CPU, 
-                                thisNode.getCpuCount(), 
-                                thisNode.getCpuSpeed());
-				
-				bDataAvailable = true;
-
-			} catch (NoSuchFieldException e) {
-				cpuResourceUsage = new CpuResourceUsageViewWrapperV1(null,
-						                                             LocalizedResourceUsageType.CPU,
-						                                             thisNode.getCpuCount(),
-						                                             thisNode.getCpuSpeed());
-				bDataAvailable = false;
-			}
-			
-			cpuResourceUsage.setDataAvailable(bDataAvailable);
-			resourcesList.add(cpuResourceUsage);
-		}
+		// Each entry's availability flag follows the figure the entry is built from, so a
+		// missing figure clears it however the stats manager signals the absence.
+		// First data memory.
+		resourcesList.add(buildMemoryUsage(statsManager, thisNode,
+				TPDCacheType.DATA, LocalizedResourceUsageType.DATA));
+		// Then control memory.
+		resourcesList.add(buildMemoryUsage(statsManager, thisNode,
+				TPDCacheType.CONTROL, LocalizedResourceUsageType.CONTROL));
+		// Then CPU.
+		resourcesList.add(buildCpuUsage(statsManager, thisNode));
 		// The timer is started on every call, after the list is built, whether or not any stats
 		// were available.
 		ResourcesTimerManager.INSTANCE.createAndExecuteTimer(
@@ -149,4 +97,50 @@
 		return resourcesList;
 	}
 
+	/**
+	 * Builds the memory entry for one cache type. A NoSuchFieldException means no cached usage
+	 * exists for this node and cache type; a null result means the same. In both cases a
+	 * placeholder entry with null data is built and its availability flag is cleared.
+	 */
+	private ResourceUsageViewWrapperV1 buildMemoryUsage(
+			TPDStatsManagerIfc statsManager, TPDControllerNode thisNode,
+			TPDCacheType cacheType, LocalizedResourceUsageType usageType) {
+
+		TPDResourceUsage usage;
+		try {
+			usage = statsManager.getCachedMemoryUsage(thisNode, cacheType);
+		} catch (NoSuchFieldException e) {
+			usage = null;
+		}
+		ResourceUsageViewWrapperV1 resourceUsage = new ResourceUsageViewWrapperV1(
+				usage, usageType, getCapacityUnit());
+		// The flag lets consumers tell a placeholder entry from one built on cached data.
+		resourceUsage.setDataAvailable(usage != null);
+		return resourceUsage;
+	}
+
+	/**
+	 * Builds the CPU entry. A missing cached figure, whether signalled by NoSuchFieldException
+	 * or by a null result, gives an entry with null usage data and its availability flag cleared.
+	 */
+	private CpuResourceUsageViewWrapperV1 buildCpuUsage(
+			TPDStatsManagerIfc statsManager, TPDControllerNode thisNode) {
+
+		TPDResourceUsage usage;
+		try {
+			usage = statsManager.getCachedCpuUsage(thisNode);
+		} catch (NoSuchFieldException e) {
+			usage = null;
+		}
+		// The CPU entry also carries the node's CPU count and speed, which are read from
+		// the node even when usage data is missing.
+		CpuResourceUsageViewWrapperV1 cpuResourceUsage = new CpuResourceUsageViewWrapperV1(
+				usage,
+				LocalizedResourceUsageType.CPU,
+				thisNode.getCpuCount(),
+				thisNode.getCpuSpeed());
+		cpuResourceUsage.setDataAvailable(usage != null);
+		return cpuResourceUsage;
+	}
+
 }
